The integration schema handler exposes the transform, reader and target scripts only as three separate operations. An assistant that wants to review a schema's whole processing logic has to make three round trips and stitch the answers together. Add a `get_all_scripts` operation that takes the schema id and returns all three scripts together, keyed by role. Each script must follow the same tag-first fallback and empty-string default as the existing single-script operations.

Today `getOtherOperations` advertises two delegated operations and four local ones. `invoke` routes `get_transform_script`, `get_reader_script` and `get_target_script` to three static readers. Each reader converts the id with `D.l(DoOperation.getId(input))` and loads the schema with `DataCopySchema.get`. It returns the `*_script_tag` value if set, otherwise the plain `*_script` value, otherwise "". These scripts describe one pipeline: read, transform, write. Anyone reasoning about a schema almost always wants all three, yet has to issue three calls and match them up.

I want one more operation that returns an ordered object with the keys `transform_script`, `reader_script` and `target_script`. The simplest faithful implementation calls the three existing readers with the same input and puts their results into a `LinkedHashMap`. That keeps the fallback rule in exactly one place per script, so the combined answer can never disagree with the single-script operations. I considered pulling the tag-or-plain logic into a shared helper that takes a loaded `DynamicObject`, so the schema is fetched only once. That would mean reshaping all three readers for a feature that only adds a caller. `DataCopySchema` lives in a cache package, so repeated `get` calls for the same id are probably cheap, and I accept the three lookups.

The descriptor follows the pattern of the other script operations. The input is a `long` titled with the existing "集成方案ID" resource key `DataCopySchemaExtHandler_1`. The output type is `object`, because the result is a map rather than a string. Its title uses a new resource key, `DataCopySchemaExtHandler_5`, since keys 0 to 4 are taken. The descriptor goes at the end of the list, so the order of the existing entries stays the same. The comment in `getOtherOperations` says "The remaining four are built in this class", and that becomes false, so I update it to five. `invoke` gains one `else if` branch before the final `return null`, so unknown names still return null. The constructor call `new DataCopySchemaExtHandler()` is unaffected.

Some examples. Suppose a schema has `mapping_script_tag` null, `mapping_script` "x", `reader_script_tag` "r", and neither target field set. Today three calls return "x", "r" and "" separately, and `get_all_scripts` returns null because it is unknown. After the change, `get_all_scripts` returns {transform_script: "x", reader_script: "r", target_script: ""}, and the three single operations still return "x", "r" and "". For a schema with all six fields null, the new operation returns all three keys mapped to "", never null. Every key is always present, so consumers need not treat any as optional.

A test should check that the keys are always present and in that order. It should check that each value equals what the matching single operation returns, including the tag-over-plain preference and the "" default. It should also check that `getOtherOperations` now lists seven descriptors and that the last one is named `get_all_scripts`.

@@ -32,7 +32,7 @@
 
 	@Override
 	public List<Map<String, Object>> getOtherOperations(MainEntityType entity) {
-		// The first two descriptors come from MetadataSchemaExtHandler. The remaining four are
+		// The first two descriptors come from MetadataSchemaExtHandler. The remaining five are
 		// built in this class, and each name matches a branch in invoke.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(5);
 		list.add(MetadataSchemaExtHandler.getPropertiesOperation());
@@ -41,6 +41,7 @@
 		list.add(getTransformScriptOperation());
 		list.add(getReaderScriptOperation());
 		list.add(getTargetScriptOperation());
+		list.add(getAllScriptsOperation());
 		return list;
 	}
 
@@ -60,6 +61,8 @@
 			return getReaderScript(input);
 		} else if (operation.equals("get_target_script")) {
 			return getTargetScript(input);
+		} else if (operation.equals("get_all_scripts")) {
+			return getAllScripts(input);
 		}
 		return null;
 	}
@@ -223,4 +226,34 @@
 		}
 		return scriptText != null ? scriptText : "";
 	}
+
+	/**
+	 * Describes get_all_scripts. It takes a long schema id and returns one object holding the
+	 * transform, reader and target scripts.
+	 */
+	private static Map<String, Object> getAllScriptsOperation() {
+		Map<String, Object> op = new LinkedHashMap<String, Object>();
+		op.put("name", "get_all_scripts");
+		op.put("title", ResManager.loadKDString("获取集成方案的全部脚本", "DataCopySchemaExtHandler_5", "isc-iscb-platform-core"));
+		Map<String, Object> input = new LinkedHashMap<String, Object>();
+		input.put("type", "long");
+		input.put("title", ResManager.loadKDString("集成方案ID", "DataCopySchemaExtHandler_1", "isc-iscb-platform-core"));
+		op.put("input", input);
+		Map<String, Object> output = new LinkedHashMap<String, Object>();
+		output.put("type", "object");
+		op.put("output", output);
+		return op;
+	}
+
+	/**
+	 * Returns the three scripts in one ordered map. Each value follows the same tag-first fallback
+	 * as the single-script readers, so every key is always present and is "" when unset.
+	 */
+	static Object getAllScripts(Object input) {
+		Map<String, Object> scripts = new LinkedHashMap<String, Object>();
+		scripts.put("transform_script", getTransformScript(input));
+		scripts.put("reader_script", getReaderScript(input));
+		scripts.put("target_script", getTargetScript(input));
+		return scripts;
+	}
 }
